When something goes wrong between the client and the device service, nothing gets logged on either side. If the remote service does not recognise a transaction code, transact returns false and the caller quietly gets null. That null looks exactly like "this device has no such module". A dead service, an exception the server wrote back, or a request with the wrong interface token all surface without saying which getter was involved. I want failures and odd outcomes logged with the getter's name, and optional debug tracing of requests and results. Nothing the callers receive or the wire format should change.

The Proxy funnels all fifteen getters through one private call method. It writes the interface token, the type, the presence flag and the optional Bundle, then calls mRemote.transact with flags 0. After that it calls reply.readException and returns reply.readStrongBinder. The boolean that transact returns is dropped. On the server side, onTransact checks the code range and calls data.enforceInterface. It reads the type and the Bundle, dispatches through the switch, and writes a no-exception marker and the result binder. Neither side has a single log statement, and that is the gap I want to close.

The most misleading case is the ignored return value of transact. A service that does not claim a code returns false. The reply parcel then probably stays empty, so readException finds nothing to throw and readStrongBinder probably yields null. The caller gets null, and the class comment says null means "there is no such module". A caller built against this list of fifteen codes, talking to a service that knows fewer of them, would conclude the hardware is missing when the service simply does not understand the request. DeviceConnector passes the results of getExtendedService and getModuleLookup straight into the nested asInterface calls. A silent null there turns into a null interface further down, far from the cause.

The exception paths are the second problem. transact can throw a RemoteException, typically because the service process died. readException rethrows, as a RuntimeException, whatever the server wrote into the reply. In both cases the stack trace shows call, not which getter was being asked for. Because every method shares call, the trace loses even the method name, and only the code identifies the getter. On the server, enforceInterface throws a SecurityException when the token is wrong. The service keeps no record of that; only the remote caller sees the exception.

Log lines need a readable name for a code, not a bare number. I am adding a private name table in the Stub, in the same order as the TRANSACTION_ constants, indexed by the code minus TRANSACTION_getDevice. A small lookup returns the getter name, or "code N" for anything outside the range. The table must be kept in step with the constants, so its comment says so. For getPrinter, FIRST_CALL_TRANSACTION + 6 is 7, the index is 6, and the lookup gives "getPrinter". An out-of-range value such as 16 gives "code 16". Both the table and the lookup are private to the Stub. The nested Proxy can still reach them, and nothing in the public contract grows.

I considered putting a log statement in each of the fifteen Proxy methods, which would avoid the name table. That spreads the same logging across fifteen places, and it would miss the server side entirely. Logging inside call and inside onTransact covers every code with one mechanism on each end, because both already treat all codes alike.

In call, I wrap the transact call in a try that logs a warning with the getter name and rethrows the same RemoteException. I keep the returned boolean and log a warning when it is false. The warning says the remote did not handle the getter, which separates that case from a genuine "no such module" in the log. I do not throw in that case. Callers today get null, and the task is explicit that what they receive must not change. The readException call gets its own try that logs any RuntimeException and rethrows it unchanged. The javadoc on call describes what the method does, so it gains a sentence about the logging.

In onTransact, I wrap enforceInterface in a try that catches SecurityException, logs the getter name for the offending code, and rethrows. The range check before it stays as it is, so framework codes never reach this path. After the switch, and before the exception slot is written, I add a debug trace of the code name, the type, whether a Bundle was present, and whether the result is a binder or null. The reply write order is untouched, so the Proxy's reads still line up exactly.

Tracing every request would be noisy on a terminal that asks for modules often. So the debug lines, both in onTransact and in asInterface, are guarded by Log.isLoggable(TAG, Log.DEBUG). The warnings are not guarded, because they only fire when something is already wrong. The tag "UDeviceService" is fourteen characters, inside the 23-character limit that older releases enforce in isLoggable.

asInterface also gets a guarded debug line saying whether it returned the local object or built a new Proxy. The existing comment already notes that a remote binder gets a fresh Proxy on every call. This line lets someone confirm whether a given client is talking in-process or across processes, which decides whether any of the Proxy logging can apply at all. The ternary now tests a local boolean instead of repeating the instanceof. The value it returns is the same in both branches.

Here is an example. A client calls getPrinter on a service that returns false for code 7. Today the client gets null and the log is empty. With the change, the client still gets null, and a warning reads "getPrinter was not handled by the remote service". In a second case, the service process dies during getModuleLookup. Today the RemoteException propagates with no mention of the getter. Now the same exception propagates after a warning that "getModuleLookup failed in transact" with the exception attached. On the server, a request for code 12 with a present dock Bundle and a null result traces, with debug enabled, as "getDock type=0 bundle=present -> null (no such module)".

Edge cases: an exception thrown inside a getter in the Stub is not caught here. The binder framework probably handles it as before and writes it to the reply, and the Proxy's new readException handler then logs it on the client side. Parameters are logged only as a type and whether a Bundle was present. The Bundle's contents are never printed, which also avoids unparcelling it a second time. The log calls go through android.util.Log, from the same platform the file already imports from, so the only new import is that one.

A test should pin down the name lookup for the first code, the last code, and one just past each end. It should also check that a remote binder stub returning false from transact still makes call return null, and that a RemoteException thrown by transact reaches the caller as the same instance. A stand-in service extending the Stub is enough to check that onTransact still writes the no-exception marker before the binder with logging enabled.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The device service's root interface, obtained by binding the service app and handed to
@@ -113,6 +114,31 @@
         static final int TRANSACTION_getExternalModuleLookup = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         /**
+         * Tag for both ends' diagnostics; short enough for Log.isLoggable on every release.
+         */
+        private static final String TAG = "UDeviceService";
+        /**
+         * Getter names in code order, so a log line says which getter a code stands for instead
+         * of a bare number; the index is the code minus TRANSACTION_getDevice, so this list must
+         * follow the TRANSACTION_ constants above exactly.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "getDevice", "getDeviceByName", "getSettingsManager", "getInfoManager",
+                "getTerminalManager", "getUtilityManager", "getPrinter", "getLedController",
+                "getBeeper", "getScanner", "getMifareManager", "getDock", "getExtendedService",
+                "getModuleLookup", "getExternalModuleLookup"
+        };
+
+        /**
+         * The getter a code stands for, or "code N" for a code outside this interface.
+         */
+        private static String transactionName(int code) {
+            int index = code - TRANSACTION_getDevice;
+            return index >= 0 && index < TRANSACTION_NAMES.length
+                    ? TRANSACTION_NAMES[index] : "code " + code;
+        }
+
+        /**
          * Registering under DESCRIPTOR is what lets queryLocalInterface find this object, so
          * asInterface in the same process returns it directly instead of wrapping it.
          */
@@ -131,7 +157,11 @@
             // calls on it then go straight to the object with no parceling; for a remote binder it
             // is null, and a new Proxy is built on every asInterface call.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return (iin instanceof UDeviceService) ? (UDeviceService) iin : new Proxy(obj);
+            boolean local = iin instanceof UDeviceService;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: " + (local ? "local service object" : "new proxy over remote binder"));
+            }
+            return local ? (UDeviceService) iin : new Proxy(obj);
         }
 
         @Override
@@ -152,7 +182,14 @@
             }
             // The token is checked before any field is read, so a caller using another interface's
             // layout gets an exception instead of misread data.
-            data.enforceInterface(DESCRIPTOR);
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                // Logged here because only the caller sees the exception; the service would
+                // otherwise keep no record of which code arrived with the wrong token.
+                Log.w(TAG, "Interface token mismatch for " + transactionName(code), e);
+                throw e;
+            }
             // Type and presence flag are read for every code because the Proxy writes both on
             // every call; the reads must follow the write order exactly.
             int type = data.readInt();
@@ -180,6 +217,13 @@
                 // check and the cases above leave over.
                 default: result = getExternalModuleLookup(); break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null result is the service's "no such module", which otherwise leaves no trace
+                // on either side beyond the caller receiving null.
+                Log.d(TAG, transactionName(code) + " type=" + type + " bundle="
+                        + (param != null ? "present" : "absent")
+                        + (result != null ? " -> binder" : " -> null (no such module)"));
+            }
             // The exception slot goes first because the Proxy's readException consumes it before
             // reading the binder; a null result is written as a null binder and comes back to the
             // caller as null.
@@ -209,7 +253,8 @@
             /**
              * Shared by all fifteen methods: it writes the token, type, presence flag and optional
              * Bundle, waits in transact, rethrows any exception the server wrote, and only then
-             * reads the result binder.
+             * reads the result binder. Failures are logged with the getter's name before they
+             * propagate, and a code the remote leaves unhandled is logged as a warning.
              */
             private IBinder call(int code, int type, Bundle param) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -225,8 +270,26 @@
                     }
                     // Flags 0 make this a two-way call that blocks until the reply arrives; a
                     // remote that has died surfaces here as a RemoteException.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(code, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, transactionName(code) + " failed in transact", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The remote did not claim the code, probably a service with fewer codes
+                        // than this interface; its empty reply reads back below as a null binder,
+                        // which would otherwise look just like "no such module".
+                        Log.w(TAG, transactionName(code) + " was not handled by the remote service");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // An exception the server wrote into the reply, rethrown here unchanged.
+                        Log.w(TAG, transactionName(code) + " threw in the service", e);
+                        throw e;
+                    }
                     return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
